The splash adapter's bid reporting is fragile. sendBidLoss only works when the mediation layer puts boxed Integer values in the loss map. A Long, a Double, a numeric string or a null value throws inside the try block, so the loss notice is silently dropped. The same ad can also be told it won and lost, or be told the same outcome several times. Meanwhile getEcpm wraps large SDK prices into negative ints.

Wanted:
- Reporting tolerates any numeric value in the loss map.
- Each loaded ad reports exactly one outcome.
- Out-of-range prices saturate instead of wrapping.

Three methods deal with the auction: getEcpm, sendBidWin and sendBidLoss. All of them bail out while status is stateIdle or before load2 has built the SplashAd. After that they talk to the SDK directly.

sendBidLoss is the weakest of the three. It reads two entries from lossList with casts written as (int) lossList.get(...). In Java that is a cast of Object to Integer followed by unboxing. A Long therefore throws ClassCastException, and so does a Double or a String. A present key whose value is null throws NullPointerException during unboxing. The comment above the winPrice cast already says this outright: the outer catch swallows the exception, and no loss notice is sent at all. That means one oddly typed entry costs the whole report, including adnId and a lossReason that may have been perfectly readable.

Mediation code fills maps typed Map<String, Object> from many places. Prices in particular tend to arrive as long or double, or as strings taken from a server response. So this is not a theoretical gap. The adapter should take the value as a number whatever its boxed type, and it should still send the notice when one field cannot be read.

The second gap is about repetition. Nothing in this class remembers that an outcome was already reported. sendBidWin and sendBidLoss both go straight to the SDK every time they are called. A caller that reports twice, or reports a win and then a loss, sends the SDK contradicting notifications for the same impression opportunity. This is specific to how this adapter relays auction results, so I want the adapter to own it: one outcome per SplashAd.

The natural boundary is the SplashAd object itself. load2 is the only place a new one is created, and a fresh ad means a fresh auction. I will add a boolean field, bidResultReported. load2 clears it right after BeiZiSdkInitializer.getInstance().init(adId), just before the SplashAd constructor runs. Both bid methods then refuse to send while the flag is set. I set the flag only after sendWinNotificationWithInfo or sendLossNotificationWithInfo has returned normally. If the SDK throws, the catch still prints and swallows as before, but the flag stays false, so a later call can try again. Setting it before the call would turn one transient SDK failure into a permanently lost report.

Instead of a flag, I could compare against a stored reference to the ad that was last reported. That needs the same reset point and says less. A flag cleared in load2 is simpler, and it matches how splashAd itself is replaced there.

For the value parsing I will add a small static helper, toBidInt(Object), that returns an Integer or null:
- null, and any type it does not recognise, give null.
- Double and Float are rounded with Math.round, with NaN and infinities giving null.
- Any other Number goes through longValue.
- A String is trimmed and tried first as a long, then as a double, and gives null when it is empty or not numeric.
Every path ends in a second helper, clampToInt(long). It saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. Math.round on a double already saturates to the long range, so chaining the two never overflows.

With that helper, lossReason keeps its current mapping for readable numbers: 1 becomes "1", 2 becomes "2", and any other number becomes "999". A present but unreadable lossReason is treated like any other unknown reason and becomes "999". An unreadable winPrice is simply left out of the map. A missing key still leaves its field out, exactly as today. adnId is still the fixed "9999", and the keys sent to the SDK do not change, so nothing the SDK side depends on moves. The local int lossPrice=0 goes away, because the value now lives in a nullable Integer scoped to its branch.

getEcpm has the narrowing problem in a different spot. It casts the SDK's long ECPM with (int)price before adjustPrice. Any value above Integer.MAX_VALUE wraps. The SDK would have to return an absurd price for that to happen, but when it does, the result is worse than absurd: it is negative, and it would lose every auction. Routing the value through clampToInt keeps every in-range value identical and makes out-of-range values saturate. The comment that currently says "cast to int" has to be rewritten to say so. The exception fallback to defaultEcpm and the idle and null checks stay where they are.

sendBidWin stays almost the same. It still builds winPrice from splashAd.getECPM() as a long turned into a string, so it had no overflow to begin with, and it still never reads winList. The early return gains the bidResultReported condition, the comment above it mentions the new case, and the flag is set after the SDK call. The header comment of the class gets a sentence about the once-per-ad rule and the accepted value types, since it currently describes the bid methods' skip conditions.

Two examples. Take lossList = {"lossReason": 1L, "winPrice": 350L}, as a caller working with longs would build it. Today the lossReason cast throws ClassCastException, the catch prints it, and the SDK receives nothing. With the new lines the SDK receives lossReason "1", winPrice "350" and adnId "9999".

Take {"winPrice": "12.6"} instead. Today it throws the same way and nothing is sent. Now Long.parseLong fails, Double.parseDouble gives 12.6, and Math.round gives 13. The notice goes out with winPrice "13" and adnId "9999", and with no lossReason because that key is absent.

For getEcpm, an SDK price of 3000000000 is cast today to -1294967296 before adjustPrice sees it. With the change, adjustPrice receives 2147483647. A price of 500 is passed as 500 in both versions.

There are behaviour changes a caller can notice, and the task names them. A second sendBidWin or sendBidLoss for the same loaded ad now sends nothing. A win followed by a loss sends only the win. Callers that already pass Integer values get byte-for-byte the same loss map as before on their first call. Another load2 re-arms reporting, because load2 clears the flag. release does not touch the flag. It cancels the ad and, as its comment says, leaves the field set, so whether a bid call after release can still reach the SDK depends on what status becomes in the base class, just as it does today.

Tests should pin down several cases:
- Long, Double, String, null and unrelated-type values for both keys.
- "999" for an unreadable reason, and no winPrice for an unreadable price.
- The notice still carries adnId when both fields are unreadable.
- A second report, whether win after loss or loss after win, reaches the SDK zero times.
- A report that throws inside the SDK can be retried.
- A new load2 allows reporting again.
- getEcpm saturates at the int limits and leaves in-range prices unchanged.

@@ -4,7 +4,9 @@
  * methods. It then requests an ad sized from the adapter's width and height. showAd later places
  * the loaded ad in a fresh HXContainer and adds that container to the caller's view. getEcpm,
  * sendBidWin and sendBidLoss read or report price through the same SplashAd and skip their work
- * while status is stateIdle or before load2 has created the ad.
+ * while status is stateIdle or before load2 has created the ad. A bid outcome, win or loss, is
+ * reported to the SDK at most once for each SplashAd that load2 builds, and the loss map accepts
+ * any numeric value type as well as numeric strings.
  */
 package com.torrotra.sdk;
 
@@ -33,6 +35,11 @@
      * view.
      */
     private HXContainer splashContainer;
+    /**
+     * Set once a win or loss notice has reached the SDK for the current splashAd, so later bid
+     * calls send nothing. load2 clears it whenever it builds a new SplashAd.
+     */
+    private boolean bidResultReported;
     public BeiziSplashAdapter(Context context,AdParams2 adParams, HXSplashAdapterListener adapterListener) {
         super(context,adParams,adapterListener);
     }
@@ -71,12 +78,12 @@
 
     @Override
     public void sendBidWin(Map<String, Object> winList) {
-        // Nothing is sent while status is stateIdle or before load2 has created the ad; winList
-        // itself is never read.
+        // Nothing is sent while status is stateIdle, before load2 has created the ad, or once a
+        // win or loss has already been reported for this ad; winList itself is never read.
         if(status== SdkConstants.stateIdle) {
             return;
         }
-        if(splashAd==null){
+        if(splashAd==null||bidResultReported){
             return;
         }
         try {
@@ -87,6 +94,8 @@
             winInfo.put("winPrice", String.valueOf(winPrice));
             winInfo.put("adnId", "9999");
             splashAd.sendWinNotificationWithInfo(winInfo);
+            // Marked only after the SDK accepted the notice, so a call that threw may be retried.
+            bidResultReported=true;
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -101,9 +110,9 @@
                 return defaultEcpm;
             }
             long price= splashAd.getECPM();
-            // The SDK's long ECPM is cast to int and passed through adjustPrice; any exception
-            // falls back to defaultEcpm.
-            return adjustPrice((int)price);
+            // The SDK's long ECPM is narrowed to int, saturating at the int limits instead of
+            // wrapping, and passed through adjustPrice; any exception falls back to defaultEcpm.
+            return adjustPrice(clampToInt(price));
         }catch (Exception e){
             return defaultEcpm;
         }
@@ -133,6 +142,8 @@
         }
         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode111+ " loadSplashAd spaceId:"+spaceId);
         BeiZiSdkInitializer.getInstance().init(adId);
+        // A new SplashAd starts a new auction, so its win or loss may be reported again.
+        bidResultReported=false;
         // Each SDK callback maps to one notify method, and onAdTick is ignored; loadTimeout is
         // handed to the SDK as its last argument.
         splashAd = new SplashAd(context, null, spaceId, new AdListener() {
@@ -189,41 +200,109 @@
         if(status== SdkConstants.stateIdle) {
             return;
         }
-        // Besides the idle and no-ad checks, a null lossList also sends nothing.
-        if(splashAd==null||lossList==null){
+        // Besides the idle and no-ad checks, a null lossList, or a win or loss already reported
+        // for this ad, also sends nothing.
+        if(splashAd==null||lossList==null||bidResultReported){
             return;
         }
         try {
             Map<String, String> lossInfo=new HashMap<>();
-            int lossPrice=0;
-            // lossReason values 1 and 2 are forwarded as "1" and "2", and any other integer
-            // becomes "999"; a missing key leaves lossReason out of the report.
+            // lossReason values 1 and 2 are forwarded as "1" and "2"; any other number, and a
+            // value that cannot be read as a number, becomes "999". A missing key leaves
+            // lossReason out of the report.
             if(lossList.containsKey("lossReason")){
-                int lossReason= (int) lossList.get("lossReason");
-                switch (lossReason){
-                    case 1:
-                        lossInfo.put("lossReason", "1");
-                        break;
-                    case 2:
-                        lossInfo.put("lossReason", "2");
-                        break;
-                    default:
-                        lossInfo.put("lossReason", "999");
-                        break;
+                Integer lossReason= toBidInt(lossList.get("lossReason"));
+                if(lossReason==null){
+                    lossInfo.put("lossReason", "999");
+                }else{
+                    switch (lossReason){
+                        case 1:
+                            lossInfo.put("lossReason", "1");
+                            break;
+                        case 2:
+                            lossInfo.put("lossReason", "2");
+                            break;
+                        default:
+                            lossInfo.put("lossReason", "999");
+                            break;
+                    }
                 }
             }
             if(lossList.containsKey("winPrice")){
-                // These casts expect Integer values. A null or non-Integer value throws, the outer
-                // catch swallows it, and no loss notice is sent.
-                lossPrice= (int) lossList.get("winPrice");
-                lossInfo.put("winPrice", String.valueOf(lossPrice));
+                // Any Number or numeric string is accepted. A null or unreadable value leaves
+                // winPrice out of the report, while the notice itself is still sent.
+                Integer lossPrice= toBidInt(lossList.get("winPrice"));
+                if(lossPrice!=null){
+                    lossInfo.put("winPrice", String.valueOf(lossPrice));
+                }
             }
             // Uses the same fixed adnId that sendBidWin sends.
             lossInfo.put("adnId", "9999");
             splashAd.sendLossNotificationWithInfo(lossInfo);
+            // Marked only after the SDK accepted the notice, so a call that threw may be retried.
+            bidResultReported=true;
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping around as a plain cast would.
+     */
+    private static int clampToInt(long value) {
+        if(value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads a bid map value as an int. Double and Float values are rounded to the nearest whole
+     * number, any other Number is taken by its longValue, and a String is trimmed and parsed as
+     * a whole or decimal number; every result saturates to the int range. Returns null for null,
+     * NaN, infinities, empty or non-numeric strings and any other type.
+     */
+    private static Integer toBidInt(Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return clampToInt(Long.parseLong(text));
+            }catch (NumberFormatException e){
+                try {
+                    return roundToInt(Double.parseDouble(text));
+                }catch (NumberFormatException ignored){
+                    return null;
+                }
+            }
+        }
+        if(value instanceof Double||value instanceof Float){
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if(value instanceof Number){
+            return clampToInt(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a double to the nearest int, saturating at the int limits; NaN and infinities give
+     * null.
+     */
+    private static Integer roundToInt(double value) {
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        return clampToInt(Math.round(value));
     }
 
     @Override
